The two late-bound paths in the Tables proxy each build their own argument Variants, repeating the rule that a null argument becomes a fixed placeholder code. Both should share one definition of that rule, so they cannot drift apart and future changes happen in one place.

Today getPropertyByName(String, Object) and invokeMethodByName each decide how one Java argument turns into a Variant. Both use the same rule. A null value becomes new Variant(name, 10, 0x80020004L), the placeholder that keeps the argument in its slot. Anything else becomes new Variant(name, 12, value). The property getter applies it once under the name rhs. The method path applies it in a loop under p0, p1 and so on. The rule is written twice with the same magic numbers, and the comment on invokeMethodByName says its null entries use "the same placeholder used for rhs above". That comment is the only thing tying the two copies together. If one copy were changed and the other not, property access and method calls would treat null arguments differently, and nothing would catch it.

I want a single private static helper that takes the argument name and the value and returns the Variant, holding the null check and both codes. The getter wraps its one argument through it, and the loop calls it for each index. I prefer this to keeping the if/else inline and only naming the constants. Naming constants would still leave two copies of the branch. The helper also gives the placeholder explanation one home in its own doc comment. It is static and private, so Tables, the public surface and the callers that wrap a document's Tables property and call item(1) are unaffected. I declare it as throwing IOException and AutomationException so it compiles whatever the Variant constructors declare, since both enclosing methods already throw those.

Behaviour must not change. With obj null, getPropertyByName still sends one Variant named rhs with code 10 and value 0x80020004L. With obj set to the string "x", it sends rhs with code 12 carrying "x". For args of { null, 5 }, invokeMethodByName still produces p0 as the code-10 placeholder and p1 as code 12 with 5. Parameter count and order stay the same. The comment on invokeMethodByName is still accurate.

A test should pin down that a null argument and a non-null argument produce the same Variants through both paths as before. In particular it should check that a null in any position of args still yields the placeholder and not a null array entry.

@@ -114,17 +114,23 @@
     public Object getPropertyByName(String propName, Object obj)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant param[] = null;
-        if(obj == null)
-            param = new Variant[] {
-                new Variant("rhs", 10, 0x80020004L)
-            };
-        else
-            param = new Variant[] {
-                new Variant("rhs", 12, obj)
-            };
+        Variant param[] = new Variant[] {
+            toVariant("rhs", obj)
+        };
         Variant ret = super.invoke(propName, super.getDispatchIdOfName(propName), 2L, param);
         return ret.getVARIANT();
+    }
+
+    /**
+     * Wraps one argument under the given name. A null value becomes a placeholder Variant with a
+     * fixed code instead of a null object, so the argument still occupies its position.
+     */
+    private static Variant toVariant(String name, Object value)
+        throws IOException, AutomationException
+    {
+        if(value == null)
+            return new Variant(name, 10, 0x80020004L);
+        return new Variant(name, 12, value);
     }
 
     /**
@@ -137,10 +143,7 @@
     {
         Variant param[] = new Variant[args.length];
         for(int i = 0; i < args.length; i++)
-            if(args[i] == null)
-                param[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
-            else
-                param[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 12, args[i]);
+            param[i] = toVariant((new StringBuffer()).append("p").append(i).toString(), args[i]);
 
         try
         {
